The scm, build and show targets each carry their own copy of the same try/catch: invoke the phases in order, print the stack trace of any exception, and give up on the rest of that target. The only real difference between them is the list of phases, plus build's consolidate step between execute and post. Because that handling is spelled out three times, adding or reordering a phase means editing boilerplate and keeping three copies consistent. The targets should share one way of running a phase sequence. Phase order, failure reporting and the consolidate behaviour must all stay exactly as they are today.

Today each of the three target methods, scm, build and show, wraps its work in its own try block that catches Exception and calls printStackTrace. scm invokes SCM_PRE, SCM_EXECUTE and SCM_POST in sequence. show invokes SHOW alone. build invokes BUILD_PRE and BUILD_EXECUTE, optionally calls consolidate with config.getOutDir(), and then invokes BUILD_POST. The rule behind all three is the same: phases run in a fixed order, and the first exception is printed and stops the remaining phases of that target. The next target still gets its turn, because processTargets calls these methods one after the other.

That rule is written out three times. The method bodies are mostly ceremony, and the phase lists, which are the only thing that actually differs, are buried among the try, catch and printStackTrace lines. Anyone who adds a phase has to copy the pattern again. Anyone who wants to change how a failed phase is reported has to find every copy.

I plan to pull the shared rule into one private method, invokePhases. It takes the DfbConfig and a varargs list of DfbConfigTarget values and invokes them in order inside a single try. On success it returns true. On an exception it prints the stack trace and returns false. scm then reduces to one call with its three phases, and show to one call with SHOW. The try/catch lives in exactly one place.

build is the only target that needs the return value. Its consolidate step sits between execute and post and is only reached when both earlier phases succeed. With the boolean result, build can call invokePhases for BUILD_PRE and BUILD_EXECUTE and return if that fails. Otherwise it calls consolidate when the flag is set, and then calls invokePhases again for BUILD_POST. This keeps the current control flow. An exception in pre or execute skips consolidate and post. An exception in post is printed and swallowed, as before.

I also considered a table that maps target names to phase arrays, which the dispatch in processTargets could loop over. Build's extra step breaks that shape, though. It would need either a special case inside the loop or some kind of callback slot between phases. The file writes generic types out in full, as in new HashSet<String>(), so it probably targets a language level where lambdas are not an option. A callback would then mean an anonymous class, which adds more ceremony than it removes. A plain helper that reports success is the smallest shape that handles all three targets.

A second alternative is to make the helper return nothing and keep build's own try block around the consolidate call. That would leave one of the three copies in place, which defeats the purpose. The boolean return is what lets build drop its try block entirely.

Moving the consolidate call outside any try block has one consequence. consolidate is declared as throwing IOException, which it never does, because its body unconditionally throws an Error. Inside build's old try that declaration was absorbed by catch(Exception). Outside a try it would force build to declare the exception itself. So I remove the throws clause from consolidate. Its other caller, in processArgs, sits inside a try that catches Exception, so it compiles either way. processArgs still declares IOException for printHelpOn, so the import stays in use.

The Error from consolidate behaves the same as before. Previously it escaped build's catch(Exception) block, because Error is not an Exception. Now no try surrounds the call at all, so it again propagates out of build and through processTargets. The processArgs comment says an Error from consolidate is not caught there, and that remains true. The consolidate comment, which says a build given --consolidate stops there, also remains true: BUILD_POST is not invoked, just as today.

Take the command line with --target build --consolidate, where BUILD_PRE and BUILD_EXECUTE succeed. Under the present lines both phases run, consolidate throws its Error, BUILD_POST never runs, and the Error leaves build. Under the new lines the first invokePhases call returns true, consolidate throws the same Error, and the second invokePhases call is never reached. The outcome is the same.

Now take --target scm,show, where SCM_EXECUTE throws a runtime exception. Today SCM_PRE runs, SCM_EXECUTE throws, the stack trace prints, SCM_POST is skipped, and show still invokes SHOW. With the helper, the loop stops at SCM_EXECUTE, prints the trace and returns false. scm ignores the result, so the effect is identical, and SHOW still runs afterwards.

One point needs checking. config.getOutDir() used to run inside the try, so a checked exception declared on it would have been caught there. It is almost certainly a plain getter that declares nothing. If it did declare a checked exception, the compiler would flag the unguarded call immediately, so it cannot slip through silently. The dispatch in processTargets is untouched: scm, build and show are still called in that fixed order, whatever order the user gave.

The doc comments need adjusting to match. The comment above scm currently states the skip rule as scm's own behaviour. I reword it to say that each target runs its phases through the helper, so an exception still skips only that target's remaining phases. The build comment says consolidate's Error escapes "this catch block", and build will no longer have one. It should instead say that consolidation runs only when both earlier phases completed and that its Error is not caught. The helper gets its own comment describing the order, the boolean result and the fact that Errors pass through.

A test should pin down the phase order for each target, for example by recording invocations on a stub DfbConfig. It should confirm that an exception in the first or second phase of scm or build stops the later phases and still lets the next target run. For build with consolidate, it should confirm that BUILD_PRE and BUILD_EXECUTE are invoked, that an Error reaches the caller, and that BUILD_POST is never invoked. For build without consolidate, it should confirm that a failing BUILD_EXECUTE leaves BUILD_POST uninvoked and prints the trace rather than propagating.

Nothing a caller can observe changes. Output text, phase order, the targets' tolerance of failures and the Error on --consolidate all stay as they are. The difference is that the failure policy is written once and each target reads as its list of phases.

@@ -148,47 +148,49 @@
 		}
 	}
 	/**
-	 * An exception in any phase skips the remaining phases of this target only.
+	 * Each target runs its phases through invokePhases, so an exception in any phase skips the
+	 * remaining phases of this target only.
 	 */
 	private void scm(DfbConfig config) {
-		try { 
-			config.invoke(DfbConfigTarget.SCM_PRE);
-			config.invoke(DfbConfigTarget.SCM_EXECUTE);
-			config.invoke(DfbConfigTarget.SCM_POST);
-		}
-		catch(Exception e) { 
+		invokePhases(config, DfbConfigTarget.SCM_PRE, DfbConfigTarget.SCM_EXECUTE, DfbConfigTarget.SCM_POST);
+	}
+	/**
+	 * Consolidation sits between execute and post and runs only if both earlier phases completed;
+	 * its Error is not caught here.
+	 */
+	private void build(DfbConfig config, boolean consolidate) {
+		if(!invokePhases(config, DfbConfigTarget.BUILD_PRE, DfbConfigTarget.BUILD_EXECUTE)) {
+			return;
+		}
+		if(consolidate) {
+			consolidate(config.getOutDir());
+		}
+		invokePhases(config, DfbConfigTarget.BUILD_POST);
+	}
+	private void show(DfbConfig config) {
+		invokePhases(config, DfbConfigTarget.SHOW);
+	}
+	/**
+	 * Invokes the phases in the given order and tells whether all of them completed. The first
+	 * exception is printed and the phases after it are skipped; an Error is not caught.
+	 */
+	private boolean invokePhases(DfbConfig config, DfbConfigTarget... phases) {
+		try {
+			for(DfbConfigTarget phase: phases) {
+				config.invoke(phase);
+			}
+			return true;
+		}
+		catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Consolidation sits between execute and post; its Error escapes this catch block.
-	 */
-	private void build(DfbConfig config, boolean consolidate) {
-		try { 
-			config.invoke(DfbConfigTarget.BUILD_PRE);
-			config.invoke(DfbConfigTarget.BUILD_EXECUTE);
-			if(consolidate) {
-				consolidate(config.getOutDir());
-			}
-			config.invoke(DfbConfigTarget.BUILD_POST);
-		}
-		catch(Exception e) { 
-			e.printStackTrace();
-		}
-	}
-	private void show(DfbConfig config) {
-		try { 
-			config.invoke(DfbConfigTarget.SHOW);
-		}
-		catch(Exception e) { 
-			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Always throws, so a build given --consolidate stops here with this message.
 	 */
-	private void consolidate(File outputDir) throws IOException { 
+	private void consolidate(File outputDir) { 
 		throw new Error("the --consolidate flag is no longer required, please remove it. Leaving it in the command line might lead someone to believe that is has some sort of effect or " +
 			"that they too should replicate the practice.");
 
